The save/load tests spell out the same steps in several places. Opening the saves list from the main menu is written out in the save-and-load round trip and twice more in the slot rules test, and the two later copies skip the wait and the title check. The "game is running again" condition is also pasted into two helpers. Each of these should live in one place, so every load goes through the same checked steps.

Today saveQuitAndLoad opens the load list with four steps: choose the entry `Engine.getText(5)`, wait for `Engine.menuSaves`, assert that the list's title is that same text, and only then choose the slot. c_slotRules opens the same list twice, once for the empty slot and once for the slot with an unreadable record, but there it only chooses `Engine.getText(5)` and immediately chooses the slot. It never waits for the menu and never checks that the list came up under the load title rather than the save title. Separately, the anonymous Condition `Engine.state == Engine.GS_INGAME && Engine.loadingState == 0` is pasted whole into saveQuitAndLoad's pressUntil and again into startSkirmish's. The two copies differ only in their message.

I want two small static helpers next to startSkirmish. One opens the load list from the main menu with the wait and the title assertion. The other presses '5' until the game is running, taking the message as a parameter so the failure texts "the loaded game running" and "the game" stay as they are. The obvious alternative is a full load(int slot) helper that also picks the slot, mirroring save. It does not fit c_slotRules, though. There the slot is picked by `Engine.getText(15)` in one case and by `Engine.menuSaves.text[2]` in the other, and neither load reaches waitForLoaded. So I keep the slot choice with the callers, and the helper ends at the list.

In c_slotRules the tests gain checks and lose none. For the empty slot, the sequence is now: choose load, wait until menuCurrent is menuSaves, assert that the title equals getText(5), then choose getText(15). The following sleep and the assertions that nothing loaded stay untouched. For the corrupted slot, `SAVES_INFORMATION[2]` is still forced to `{ 1, 1, 0, 0, 0 }` and the record emptied before the list opens. Then `menuSaves.text[2]` is chosen after the same wait and title check. Waiting for the menu before choosing also means that choose probably no longer depends on how fast the list appears after SOFT_RIGHT returned to the main menu.

saveQuitAndLoad keeps its behaviour step for step. It quits, calls the helper, chooses `menuSaves.text[slot]`, waits for loading, snapshots, asserts `savedTime + 50`, then presses into the game with the message "the loaded game running". Its retry loop and the comparison of saved and loaded snapshots do not move. startSkirmish still chooses getText(4), presses '5' three times, waits for loading and then presses into the game with "the game".

Take the empty-slot case in c_slotRules as an example. Under the current lines the test goes straight from choosing getText(5) to choosing getText(15). If the list opened with a different title, the test would still pass as long as nothing loaded. Under the new lines the title must equal getText(5) first. In d_ both saveQuitAndLoad calls reach the helper, with slot 1 and overwrite false and then true, and they see the same title check as before.

@@ -108,14 +108,12 @@
 			String saved = snapshot();
 			int savedTime = Engine.instance.gameWorld.gameTime;
 			quitGame();
-			choose(Engine.getText(5));
-			waitForMenu(Engine.menuSaves);
-			assertEquals(Engine.getText(5), Engine.menuSaves.title);
+			openLoadList();
 			choose(Engine.menuSaves.text[slot]);
 			waitForLoaded();
 			String loaded = snapshot();
 			assertEquals(savedTime + 50, Engine.instance.gameWorld.gameTime);
-			pressUntil('5', "the loaded game running", new Condition() { public boolean holds() { return Engine.state == Engine.GS_INGAME && Engine.loadingState == 0; } });
+			pressIntoGame("the loaded game running");
 			if (saved.equals(loaded) || tries == 1)
 			{
 				assertEquals(saved, loaded);
@@ -125,6 +123,20 @@
 		}
 	}
 
+	/** Main menu → the load entry; returns once the saves list shows under that title. */
+	static void openLoadList() throws Exception
+	{
+		choose(Engine.getText(5));
+		waitForMenu(Engine.menuSaves);
+		assertEquals(Engine.getText(5), Engine.menuSaves.title);
+	}
+
+	/** Presses on until the game runs with no loading screen left. */
+	static void pressIntoGame(String what) throws Exception
+	{
+		pressUntil('5', what, new Condition() { public boolean holds() { return Engine.state == Engine.GS_INGAME && Engine.loadingState == 0; } });
+	}
+
 	/** Main menu → Skirmish → the first map, difficulty and briefing, into the game. */
 	static void startSkirmish() throws Exception
 	{
@@ -133,7 +145,7 @@
 		press('5');
 		press('5');
 		waitForLoaded();
-		pressUntil('5', "the game", new Condition() { public boolean holds() { return Engine.state == Engine.GS_INGAME && Engine.loadingState == 0; } });
+		pressIntoGame("the game");
 	}
 
 	@Test
@@ -193,7 +205,7 @@
 
 		// an empty slot loads nothing
 		quitGame();
-		choose(Engine.getText(5));
+		openLoadList();
 		choose(Engine.getText(15));
 		Thread.sleep(500);
 		assertSame(Engine.menuSaves, Engine.menuCurrent);
@@ -206,7 +218,7 @@
 		rms = RecordStore.openRecordStore(Engine.RMS_NAME, false);
 		rms.setRecord(Engine.RMS_SAVEGAME_1 + 2 + 1, new byte[0], 0, 0);
 		rms.closeRecordStore();
-		choose(Engine.getText(5));
+		openLoadList();
 		choose(Engine.menuSaves.text[2]);
 		Thread.sleep(500);
 		waitFor("the saves list", new Condition() { public boolean holds() { return Engine.loadingState == Engine.LOADING_STATE_NONE && Engine.menuCurrent == Engine.menuSaves && Engine.state == Engine.GS_MENU; } });
